Recording analytics for a delivery to an optional service point fails with an IllegalArgumentException when the instruction carries a location type whose name PickupLocationType does not know. Analytics should never stop on that. Such a delivery should be reported as a service point, just as one with no type already is, keeping its location id, price, currency and VAT.

The rules for the reported variant and category2 are also spelled out separately for each case and can drift apart. They should be stated once, and a new PickupLocationType value should not compile until it is mapped. Results for known types must stay as they are.

The pickup branch of toAnalyticsData takes the location type of the instruction, passes its name to PickupLocationType.valueOf, and then picks a ServiceLocationType from the result. valueOf is strict: a name it does not have ends in an IllegalArgumentException, and the comment above the call says as much. The two enums come from different places, one from the delivery instruction and one from the app's own core package, so nothing in these lines guarantees that they grow together. When they do not, a reporting step throws at whoever asked for the record.

The second weakness is that the relation between PickupLocationType and ServiceLocationType is written twice, and with different strictness. withLocation uses a when with no else, so a new PickupLocationType value has to be mapped before the code compiles. The pickup branch ends in an else that yields ServicePoint, so the same new value slips through there without a word. After such an addition, someone would be made to map it in withLocation, while toAnalyticsData would go on reporting it as a service point. The same location would then carry one variant before the pickup point is chosen and another afterwards.

category2 has the same scattering. The pickup branch uses the location id or, failing that, the variant's value; the home branch writes the Home value by hand; withLocation writes the location id. These are three instances of one rule: the concrete id when there is one, otherwise the value of the variant. I want that rule held in a small private class that owns both fields, so a variant and its fallback category cannot come from different sources. The three builders then only read variant and category2 from it.

For the type itself I keep a single exhaustive when, as a private extension on PickupLocationType, and let both paths use it. I choose the strict form over the one with else because the compile-time reminder is the useful property, and it should cover both paths. The leniency belongs one step earlier, where a name from the instruction is looked up among the PickupLocationType values. That lookup gives null for an unknown name, and null leads to ServicePoint.

The cheapest alternative is to catch the exception around valueOf and carry on with null. That cures the throw but leaves two mappings with different rules, and it uses an exception for something that is only a failed lookup. Another option is to report unknown types under a variant of their own. That would need a new ServiceLocationType value, and whatever consumes the reports would probably have to learn it. A missing type already counts as a service point, so treating an unreadable one alike adds no new value to the data.

Take an instruction whose type is named Locker, with location id 4711 and a payable price of 4900 hundredths. Locker is not among the three values that withLocation's exhaustive when lists, so today valueOf throws and there is no record at all. With the new lookup no value matches, the variant becomes ServicePoint, category2 becomes 4711, and the price is still worked out as 49.0, with currency and VAT taken from the payable price as before.

Take next a Depot type with no location id. Today the variant is Depot and category2 is Depot's value. In the new form the lookup finds Depot, the exhaustive when gives the Depot variant, and the missing id falls back to that variant's value, so the outcome is the same. With withLocation the id is never null, so category2 is always the id that was passed in, again as now. An empty id is not treated as missing in either form, and I leave that alone because it is a different question.

The name comparison stays exact, including case, since valueOf is exact too. A looser match would start to recognise names that are rejected today and make the mapping harder to predict. The lookup walks the enum's values for each call, which is trivial with three of them. I use values() rather than the newer entries property so that the code does not depend on a recent language version.

There is a price to the fallback: an unfamiliar type no longer announces itself, and in the variant it looks like any other service point. I accept that, because the location id still goes out in category2 when there is one, and losing the whole record is worse. The comment that warns about the exception has to go, and the note about the when without else moves along with the mapping it describes. The public signatures keep their shape, so callers need no change; the only difference they can notice is a record where there used to be an exception.

Tests should pin an unknown name with and without a location id, expecting ServicePoint and either the id or ServicePoint's value. A null type should give exactly the same two results. Each known type should give the same variant through toAnalyticsData and through withLocation, which is the agreement this work is meant to secure. One home delivery case should confirm that variant and category2 are still Home and its value, with zero price and tax. The unknown name needs an instruction whose own type has a value that PickupLocationType lacks; whether one exists today still has to be checked, and otherwise a mocked type can supply the name.

@@ -3,6 +3,9 @@
  * FlexAnalyticsProductData keyed by shipment id. withLocation rewrites its location fields once a
  * pickup point is chosen. toProductEvent turns the wrapping AnalyticsProduct into the GA4 product
  * shape, with fixed category1, list id and quantity of one.
+ *
+ * The variant and category2 of every record come from FlexAnalyticsLocation, and
+ * toServiceLocationType is the only mapping from pickup location types to reported ones.
  */
 package app.tracking2
 
@@ -16,21 +19,14 @@
 
 fun DeliveryInstruction.toAnalyticsData(shipmentId: String): FlexAnalyticsProductData = when (this) {
     is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint -> {
-        // The type is matched by enum name, and valueOf throws IllegalArgumentException for a name
-        // PickupLocationType lacks. A null type falls to ServicePoint, as ServicePoint itself
-        // does.
-        val serviceLocationType = when (locationType?.let { PickupLocationType.valueOf(it.name) }) {
-            PickupLocationType.JalleVan -> ServiceLocationType.JalleVan
-            PickupLocationType.Depot -> ServiceLocationType.Depot
-            else -> ServiceLocationType.ServicePoint
-        }
-        // category2 prefers the concrete locationId. Prices arrive in hundredths, e.g. 4900
-        // becomes 49.0, and a missing price gives 0.0 and a null currency.
+        val location = pickupAnalyticsLocation(locationType?.name, locationId)
+        // Prices arrive in hundredths, e.g. 4900 becomes 49.0, and a missing price gives 0.0 and a
+        // null currency.
         FlexAnalyticsProductData(
             itemId = shipmentId,
             itemName = "Flex $modeOfDelivery",
-            itemVariant = serviceLocationType,
-            itemCategory2 = locationId ?: serviceLocationType.value,
+            itemVariant = location.variant,
+            itemCategory2 = location.category2,
             priceIncludingTax = payablePrice?.centesimalPriceWithVat?.div(100.0) ?: 0.0,
             currency = payablePrice?.currency,
             vat = payablePrice?.centesimalVatCost?.div(100.0) ?: 0.0,
@@ -38,16 +34,37 @@
     }
     else -> {
         // Every other instruction is reported as a home delivery with zero price and tax.
+        val location = FlexAnalyticsLocation(ServiceLocationType.Home)
         FlexAnalyticsProductData(
             itemId = shipmentId,
             itemName = "Flex $modeOfDelivery",
-            itemVariant = ServiceLocationType.Home,
-            itemCategory2 = ServiceLocationType.Home.value,
+            itemVariant = location.variant,
+            itemCategory2 = location.category2,
             priceIncludingTax = 0.0,
             currency = null,
             vat = 0.0,
         )
     }
+}
+
+/**
+ * The location fields of a product record. category2 is the concrete location id when there is one,
+ * and otherwise the value of the variant.
+ */
+private class FlexAnalyticsLocation(val variant: ServiceLocationType, locationId: String? = null) {
+    val category2 = locationId ?: variant.value
+}
+
+/**
+ * Matches the type by enum name. A missing type, or a name PickupLocationType lacks, is reported as
+ * a service point, so that analytics never fails on an unfamiliar kind of location.
+ */
+private fun pickupAnalyticsLocation(typeName: String?, locationId: String?): FlexAnalyticsLocation {
+    val pickupType = PickupLocationType.values().firstOrNull { it.name == typeName }
+    return FlexAnalyticsLocation(
+        variant = pickupType?.toServiceLocationType() ?: ServiceLocationType.ServicePoint,
+        locationId = locationId,
+    )
 }
 
 /**
@@ -70,21 +87,23 @@
     affiliation = null,
 )
 
+// This when has no else, so a new PickupLocationType value stops compilation here until it is
+// mapped.
+private fun PickupLocationType.toServiceLocationType(): ServiceLocationType = when (this) {
+    PickupLocationType.ServicePoint -> ServiceLocationType.ServicePoint
+    PickupLocationType.JalleVan -> ServiceLocationType.JalleVan
+    PickupLocationType.Depot -> ServiceLocationType.Depot
+}
+
 fun FlexAnalyticsProductData.withLocation(
     locationId: String,
     locationType: PickupLocationType,
 ): FlexAnalyticsProductData {
-    // This when has no else, so a new PickupLocationType value stops compilation here until it is
-    // mapped.
-    val serviceLocationType = when (locationType) {
-        PickupLocationType.ServicePoint -> ServiceLocationType.ServicePoint
-        PickupLocationType.JalleVan -> ServiceLocationType.JalleVan
-        PickupLocationType.Depot -> ServiceLocationType.Depot
-    }
+    val location = FlexAnalyticsLocation(locationType.toServiceLocationType(), locationId)
 
     // copy keeps id, name, price, currency and VAT; only the variant and category2 change.
     return copy(
-        itemVariant = serviceLocationType,
-        itemCategory2 = locationId,
+        itemVariant = location.variant,
+        itemCategory2 = location.category2,
     )
 }
